A boolean tag value always formats as 0 or 1. Screens that would rather show ON/OFF or TRUE/FALSE have to translate the value themselves, and typing ON back in quietly gives false. Let each boolean value choose between digits, ON/OFF and TRUE/FALSE for its formatted text. The reported maximum width should fit the choice, and the word shown for true should be accepted as input in any letter case. Digits remain the default, with today's results. The editing string stays 0 or 1, and the choice must not appear in the XML.

The formatted text of this class has one form today. toFormattedString returns String.valueOf(intValue()), which is a digit, and maxFormattedStringWidth returns the constant 1 to match. For a discrete signal an operator often thinks in ON and OFF, and nothing here lets a value be shown that way. Any screen that wants words has to look at the boolean, pick its own text and work out its own column width.

Input has the matching gap, and it is the more awkward half. setValue(String) tries ParseNumber first and, on a NumberFormatException, falls back to Boolean.valueOf. That fallback gives true only for the word true in any case. So a screen that displayed ON and handed the same text back would store false without any complaint. Offering words for display without also reading them would turn that into a trap, so I treat output and input as one feature.

I put the choice on the value itself, as a small nested enum with three constants: NUMERIC, ON_OFF and TRUE_FALSE. Each constant holds its false text and its true text, and the formatter, the width and the parser all ask the constant. That keeps the two words in one place. The alternative the code suggests is a branch in each of the three methods, but then a fourth style would need three matching changes, and a missed width would only show up as clipped text.

Another route is to let setValue(String) accept ON for every boolean, whatever its display. I decide against it because it changes what existing callers get: a default value given "ON" stores false today, and it should keep doing so until somebody opts in. Tying the extra word to the chosen style means the new result appears only where the style was set. The word true goes on being accepted in every style, because that fallback is still there beside the new check.

Take a value built as true with ON_OFF. Under the present lines the only text is "1" with width 1. Under the new ones toFormattedString gives "ON", and after the value turns false it gives "OFF". The width is 3 in both states, since it is the longer of the two words and does not depend on the current value. TRUE_FALSE gives 5 by the same rule, and NUMERIC gives 1, exactly the constant that stands there now.

Now take the input "on". ParseNumber presumably rejects it with a NumberFormatException, as it would any plain word, and the present fallback turns it into false. With ON_OFF chosen, isTrueText compares it with "ON" ignoring case and the value becomes true. With NUMERIC the comparison is against "1", so "on" fails it, Boolean.parseBoolean also says no, and the result is still false. The input "2" never reaches the fallback, because it parses and is non-zero, so it is true in every style.

I add no separate check for the false word. Anything that is neither a number, nor the style's true word, nor true itself already ends up false, so "OFF" and "FALSE" come out right without help. It also means a mistyped word such as "onn" still stores false silently. That is how unrecognised text is treated today, and rejecting it would be a different change with consequences for callers. The comparison calls equalsIgnoreCase on the constant, so a null text that reached the fallback would simply not match, and Boolean.parseBoolean handles null as well.

toString needs a deliberate decision. Its comment says it produces a simple string for editing, and it returns "1" or "0". It is tempting to let it follow the style, but editors probably rely on the digits, and AdcBit overrides it with its own text anyway. I leave the behaviour alone and extend the comment so that it says the style has no effect there. The comment at the top of the file claims the conversion is always 0 or 1, which stops being true for formatted text, so it has to be reworded too.

XML is the part most likely to go wrong unnoticed. The class already uses the JAXB annotations, and a public getter and setter pair is normally picked up as a property of its own. Without care, every saved boolean would gain an extra element. I therefore mark getBooleanStyle with XmlTransient, which keeps the choice out of the output. The consequence is that a value read back from XML starts with digits again, and whoever displays it sets the style once more. That seems right for a presentation choice.

The style starts as NUMERIC in the field initialiser, so every existing constructor produces a value that formats as it does now. I add one constructor taking a boolean and a style for code that knows both at once, and a setter for values that already exist. Passing null to either means NUMERIC, so clearing a style has an obvious meaning and the formatter never meets a missing one. The two-argument form cannot be confused with the single-argument calls used around the program.

One limit concerns code that replaces a value instead of changing it. AdcTableModel, for instance, wraps the boolean in a fresh AdcBoolean, so a style set on the old object does not follow into the new one. Such places keep showing digits until they pass a style along, which is what they do today. Whether copying a value carries the style over still has to be checked where the copying is done, and it matters only to screens that opt in.

A test should pin the defaults first: text "0" and "1", width 1, and "on" giving false when no style is set. Then, for ON_OFF and TRUE_FALSE, it should check both words, widths 3 and 5, and that the formatted text fed back through setValue(String) restores the same boolean. Mixed case such as "On" deserves a case, as does "true" under ON_OFF. Finally, marshalling a value with ON_OFF should give the same XML as one with the default, and toString should remain a digit in both.

@@ -1,17 +1,50 @@
 /*
  * Holds a single boolean as a tag data value and converts it to and from numbers, strings and
- * bytes, always as 0 or 1. Input conversion looks only at the lowest bit of integers and bit
- * patterns, and treats any other non-zero number as true. Text is parsed as a number first and
- * read as a boolean word only if that fails.
+ * bytes, as 0 or 1 except where a style asks for words in formatted text. Input conversion looks
+ * only at the lowest bit of integers and bit patterns, and treats any other non-zero number as
+ * true. Text is parsed as a number first and read as a boolean word, including the one the style
+ * shows for true, only if that fails.
  */
 package com.renlalio.common.model.tag;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Boolean wrapper.
  */
 public class AdcBoolean extends AdcDataType implements AdcNumber {
+
+    /**
+     * The pair of texts that formatted output uses. The value itself, its numbers and its bytes
+     * are the same in every style.
+     */
+    public enum BooleanStyle {
+        NUMERIC("0", "1"),
+        ON_OFF("OFF", "ON"),
+        TRUE_FALSE("FALSE", "TRUE");
+
+        private final String falseText;
+        private final String trueText;
+
+        BooleanStyle(String falseText, String trueText) {
+            this.falseText = falseText;
+            this.trueText = trueText;
+        }
+
+        String textOf(boolean value) {
+            return value ? trueText : falseText;
+        }
+
+        // Letter case does not matter, and null never matches.
+        boolean isTrueText(String text) {
+            return trueText.equalsIgnoreCase(text);
+        }
+
+        int maxWidth() {
+            return Math.max(falseText.length(), trueText.length());
+        }
+    }
 
     public AdcBoolean() {
     }
@@ -29,6 +62,11 @@
         }
     }
 
+    public AdcBoolean(boolean value, BooleanStyle style) {
+        setBooleanStyle(style);
+        setValue(value);
+    }
+
     public AdcBoolean(String str) {
         setValue(str);
     }
@@ -88,7 +126,7 @@
     }
 
     /**
-     * Convert to a simple string for editing.
+     * Convert to a simple string for editing, 0 or 1 whatever the style.
      */
     @Override
     public String toString() {
@@ -97,12 +135,12 @@
 
     @Override
     public int maxFormattedStringWidth() {
-        return 1;
+        return style.maxWidth();
     }
 
     @Override
     public String toFormattedString() {
-        return String.valueOf(intValue());
+        return style.textOf(booleanValue());
     }
 
     @Override
@@ -118,12 +156,12 @@
     public void setValue(String value) {
         try {
             // A numeric string becomes true when non-zero, so "0" gives false and "2" gives true;
-            // non-numeric text falls back to `Boolean.valueOf`, which gives true only for "true"
-            // in any case.
+            // non-numeric text gives true only for the word the style shows for true, or for
+            // "true" in every style, both in any case.
             int intVal = ParseNumber(value).intValue();
             setValue(intVal != 0 ? true : false);
         } catch (NumberFormatException nfe) {
-            this.setValue(Boolean.valueOf(value));
+            this.setValue(style.isTrueText(value) || Boolean.parseBoolean(value));
         }
     }
 
@@ -139,7 +177,24 @@
         return AdcTagDefine.TagDataType.C;
     }
 
+    /**
+     * The style of the formatted text. It is a display choice only and is kept out of the XML,
+     * so a value read back from XML starts as NUMERIC.
+     */
+    @XmlTransient
+    public BooleanStyle getBooleanStyle() {
+        return this.style;
+    }
+
+    /**
+     * Choose the style of the formatted text; null means NUMERIC.
+     */
+    public void setBooleanStyle(BooleanStyle style) {
+        this.style = (style != null) ? style : BooleanStyle.NUMERIC;
+    }
+
 /* Data */
 
     private Boolean value;
+    private BooleanStyle style = BooleanStyle.NUMERIC;
 }
